The search form gives no sign that anything is happening after a "By ..." command is chosen. It stays silent until a results screen or an alert appears. Pressing another search command in the meantime starts a second request on another thread. It also overwrites the search key and type that the first request still relies on, so the first request's results can open in the wrong mode. The text sent is also read from the field late, so typing after the command can change what is searched. While a search is running, the form should say so. Further search commands should be politely refused, and the text and type chosen at the moment of the command should be the ones used.

Today every "By ..." branch of commandAction writes straight into the shared fields searchKey and searchType and then calls startSearch. startSearch only checks whether the trimmed field text is empty. If it is not, it starts a fresh thread on this object. Nothing records that a search is already under way, so every press of a search command produces another thread. Each of those threads calls run on the same instance and reads the same two fields.

The sharing is the real weakness. run reads searchKey when it builds the request parameters, which happens before the network call. It reads searchType only after HttpClient.fetch has returned, to decide whether ResultsScreen gets true or false. Take a user who types "infy", chooses By Scrip and then, impatient, chooses By Index before the reply arrives. The first thread sends ISM_IB_SYMBOL, but by the time its reply is parsed searchType has become 5. So the scrip results open with true, the mode meant for index results. The second thread sends index and also opens a results screen. The user ends up with two requests, two screen switches and one of them in the wrong mode. The run comment already admits the related problem: the field is read again on the worker thread, so whatever it holds at that moment is sent, not what was there when the command was chosen.

The form also gives no feedback. Slot 4 only ever shows "Kindly enter search string." or is blanked when results come back. During the network call the user sees the unchanged form and has every reason to press the command again, which triggers the problem above.

What I want is a small notion of an in-flight search owned by this item. startSearch should receive the key and type from commandAction instead of having them written into the fields beforehand. It should then commit them together with a snapshot of the trimmed text, set a busy flag and put a "Searching..." message into slot 4 before starting the thread. If the flag is already set, it should leave all of that untouched and just show "Search in progress, please wait." in slot 4. The empty-input check stays as it is and still shows its prompt.

I prefer passing key and type into startSearch over keeping the assignments in commandAction and checking the flag there. With the assignments in commandAction, the shared fields would already be overwritten before the busy check could refuse the command. Moving the assignment behind the check means the running search keeps exactly the values it started with. The branches of commandAction each shrink to a single call, and the mapping of command to key and type is unchanged: ISM_COMPANY_NAME with 4, index with 5, ISM_EXCH_SECURITY_ID with 2, ISM_IB_SYMBOL with 1, ISM_EXCH_SYMBOL with 3. startSearch is private, so changing its parameters affects nobody outside the class. Callers only construct the item, and ResultsScreen calls showForm, which I do not touch.

Clearing the busy state must not depend on which branch of the reply handling runs. There are many exits: success, an empty vector, "Refine your search", "No data found", an empty reply and any other reply. The fetch itself may well throw on a broken connection, which I would still have to check. So I keep run as the Runnable entry point but turn it into a try/finally around the existing body, which moves into a private performSearch method. The finally first blanks slot 4 and only then clears the flag. That order matters. If the flag were cleared first, a new command could put up its own "Searching..." message, and my blanking would then wipe it.

Because slot 4 is now blanked in that one place for every outcome, the two set(4, new MessageItem("", "", 2)) calls in the success branches become redundant, and so does their comment about clearing the earlier prompt. I drop them. The visible difference is small but welcome. After an alert such as "No data found", the user returns to the form and no longer sees a stale message in slot 4. The blank happens after display.setCurrent has been called for the results screen or the alert, but setCurrent returns without waiting for the switch, so the form may still be on screen when it changes.

The flag is written on the event thread and cleared on the worker thread, so I declare it volatile. The snapshot field pendingSearch is written before the thread starts and only read by that thread. Starting the thread already orders the write before the read, so it needs nothing special. The request text is still upper-cased and URL-encoded exactly as before, and pendingSearch is already trimmed. For "infy" the parameter is still the encoded form of "INFY" with the same operation=7 request, so nothing about the protocol changes.

Under the new lines, the earlier example goes like this. By Scrip with "infy" shows "Searching..." and starts one thread with ISM_IB_SYMBOL and type 1. The following By Index press only replaces the message with "Search in progress, please wait." It leaves searchKey, searchType and pendingSearch alone and starts nothing. When the reply arrives, ResultsScreen is built with false, slot 4 is blanked and the flag drops. A second case: with "infy" typed, By Company is chosen and the field is quickly edited to "tcs". Before, the thread could send TCS under ISM_COMPANY_NAME. Now it sends INFY, because the text was fixed when the command was accepted.

Some edge cases remain. Empty or whitespace-only input behaves as before and never sets the flag. A Back press during a search still returns to the parent screen as it does now, and the running search will still switch the display when it finishes. That is existing behaviour I am deliberately not changing here. The class comment and the searchType comment describe commandAction as the place where key and type are stored, so both need rewording. The run comment about re-reading the field becomes false and must be replaced.

A test should pin down a few things. A second search command while the first is pending leaves searchKey and searchType at the first command's values and starts no second request. Slot 4 shows "Searching..." during the request and is blank afterwards, for success as well as for each alert path. A failing fetch still clears the flag so that a later search can start. The text sent is the one present when the command was chosen.

@@ -1,7 +1,8 @@
 /*
  * A CustomItem that draws nothing itself but builds and owns a search Form, shows that form when
- * constructed, and handles the form's commands. Each "By ..." command stores a server search key
- * and a numeric type, then startSearch starts a thread that runs run(). run sends the key and the
+ * constructed, and handles the form's commands. Each "By ..." command passes a server search key
+ * and a numeric type to startSearch, which stores them with the search text and starts a thread
+ * that runs run(), unless a search is still running. run sends the key and the
  * upper-cased, URL-encoded text to the server. It splits a reply that starts with "S^" into a flat
  * vector of three-entry records, then shows a ResultsScreen or an Alert. Back sets
  * QuoteUpdater.activeFlag from 0 to 1 and returns to the parent screen.
@@ -40,7 +41,7 @@
     private Display display;
     private Form searchForm;
     /**
-     * Set from 1 to 5 by commandAction; run tests only for 5, which makes it pass true to
+     * Set from 1 to 5 by startSearch; run tests only for 5, which makes it pass true to
      * ResultsScreen.
      */
     private byte searchType;
@@ -49,6 +50,17 @@
      * starts.
      */
     private String searchKey = "";
+    /**
+     * True from the moment a search thread is started until its run method returns. While it is
+     * set, further "By ..." commands are refused, so searchKey, searchType and pendingSearch stay
+     * as the running search needs them.
+     */
+    private volatile boolean searching = false;
+    /**
+     * The trimmed search text captured when the search was accepted; run sends this rather than
+     * reading the text field again.
+     */
+    private String pendingSearch = "";
     /**
      * These four values only feed the size hints below: height 4*15+100 = 160, width 4*45+1 = 181.
      */
@@ -106,25 +118,15 @@
 
         // Identity comparison works because each command is a single static instance.
         if(command == byCompanyCommand){
-            searchKey = "ISM_COMPANY_NAME";
-            searchType = 4;
-            startSearch();
+            startSearch("ISM_COMPANY_NAME", (byte) 4);
         }else if(command == byIndexCommand){
-            searchKey = "index";
-            searchType = 5;
-            startSearch();
+            startSearch("index", (byte) 5);
         }else if(command == byScripCodeCommand){
-            searchKey = "ISM_EXCH_SECURITY_ID";
-            searchType = 2;
-            startSearch();
+            startSearch("ISM_EXCH_SECURITY_ID", (byte) 2);
         }else if(command == byScripCommand){
-            searchKey = "ISM_IB_SYMBOL";
-            searchType = 1;
-            startSearch();
+            startSearch("ISM_IB_SYMBOL", (byte) 1);
         }else if(command == byExchSymbolCommand){
-            searchKey = "ISM_EXCH_SYMBOL";
-            searchType = 3;
-            startSearch();
+            startSearch("ISM_EXCH_SYMBOL", (byte) 3);
         }else if(command == backCommand) {
             if(QuoteUpdater.activeFlag == 0)
                 QuoteUpdater.activeFlag = 1;
@@ -134,15 +136,29 @@
     }
 
     /**
-     * Empty or whitespace-only input only shows a prompt in slot 4. Otherwise the network call
-     * runs on a new thread, so the UI event thread is not blocked.
-     */
-    private void startSearch(){
+     * A command that arrives while an earlier search is still running only shows a wait message
+     * in slot 4 and changes nothing else. Empty or whitespace-only input only shows a prompt in
+     * slot 4. Otherwise the key, type and text are fixed for this search, slot 4 shows
+     * "Searching..." and the network call runs on a new thread, so the UI event thread is not
+     * blocked.
+     */
+    private void startSearch(String key, byte type){
+        if(searching){
+            searchForm.set(4, new MessageItem("",
+                    "Search in progress, please wait.", 2));
+            return;
+        }
         String searchString = searchField.getString().trim();
         if(searchString.equals("")){
             searchForm.set(4, new MessageItem("",
                     "Kindly enter search string.", 2));
         }else{
+            searchKey = key;
+            searchType = type;
+            pendingSearch = searchString;
+            searching = true;
+            searchForm.set(4, new MessageItem("",
+                    "Searching...", 2));
             Thread searchThr = new Thread(this);
             searchThr.start();
         }
@@ -171,14 +187,28 @@
     }
 
     /**
+     * Runs the search on the thread started by startSearch. Whatever the outcome, slot 4 is
+     * blanked and only then is the busy flag cleared, so a failed request does not block later
+     * searches and a new "Searching..." message is never wiped.
+     */
+    public final void run() {
+        try {
+            performSearch();
+        } finally {
+            searchForm.set(4, new MessageItem("", "", 2));
+            searching = false;
+        }
+    }
+
+    /**
      * Perform the network search and route the user to the result
      * screen or an error screen as appropriate.
      */
-    public final void run() {
+    private void performSearch() {
         Vector scripData;
-        // The field is read again here, so the text sent is whatever it holds when the thread
-        // runs.
-        String searchString = searchField.getString().trim();
+        // The text captured by startSearch is sent, so typing after the command does not change
+        // this search.
+        String searchString = pendingSearch;
         String url = LoginController.interactiveIpField.getString().trim() + "/MPIB/mpibRequest.jsp?";
         // Upper-cased before encoding, so "infy" is sent as the encoded form of "INFY".
         searchString = QuoteUpdater.urlEncode(searchString.toUpperCase());
@@ -233,8 +263,7 @@
                 noData.setTimeout(Alert.FOREVER);
                 display.setCurrent(noData);
             } else if (searchType == 5) {
-                // Clears any earlier "Kindly enter search string." prompt before leaving the form.
-                searchForm.set(4, new MessageItem("", "", 2));
+                // Slot 4 is blanked by run once this search finishes, whatever the outcome.
                 display.setCurrent(new ResultsScreen(
                         this,
                         parentScreen,
@@ -242,7 +271,6 @@
                         scripData,
                         true));
             } else {
-                searchForm.set(4, new MessageItem("", "", 2));
                 display.setCurrent(new ResultsScreen(
                         this,
                         parentScreen,
